Two pieces of logic in the key store certificate store are written out twice. Building the extension list for a certificate description repeats the same loop for critical and non-critical extensions, with odd indentation. Turning a password into the characters that the key store needs is also done twice, once in entry listing and once in private key lookup, with the same empty-password fallback. Each of these should exist only once, so that a fix to one copy cannot miss the other. The behaviour must stay exactly the same: the same extension order and flags, and the same password handling.

When `createKeyEntry` describes the current certificate, it builds `record.extensions` with two nearly identical blocks. One takes `getCriticalExtensionOIDs()`, checks it for null, walks it with an `Iterator`, and wraps each OID and its `getExtensionValue(oid)` in a `Certificate2` with `true`. The other does the same with `getNonCriticalExtensionOIDs()` and `false`. The two blocks differ only in the OID set, the iterator and local variable names, and the boolean. Their indentation also does not match the rest of the method, which makes the region harder to read than its content deserves.

The second duplication is password handling. `writeEntries` starts from `Defaults.emptyChars` and switches to `getStorePassword().toCharArray()` when that string is non-null and non-empty. It also calls `getStorePassword()` up to three times to do this. `getKey` does exactly the same with `keyPassword`. Both places encode one rule: a missing or empty password means an empty char array, otherwise use the characters of the string.

I plan two small private static helpers at the end of the class. The first, `addExtensions`, takes the target `Vector`, the certificate, an OID `Set` and the critical flag. It returns early on a null set and otherwise appends one `Certificate2` per OID. `createKeyEntry` then calls it twice, critical first and non-critical second, so the order of `record.extensions` stays the same. The second helper, `passwordChars`, returns `Defaults.emptyChars` for a null or empty string and `toCharArray()` otherwise. `writeEntries` and `getKey` each shrink to one line calling it.

I considered folding `load` into the password helper as well. Its rule is different, though: an empty password there becomes `null`, not an empty array, and formats 2 and 3 then throw. Forcing that through the same helper would need a fallback parameter and would hide a real difference. So `load` stays as it is. I also keep the helpers private. Other classes create `KeyStoreCertStore` and set `keyPassword` directly, but nothing outside should need these internals, and every public signature stays the same.

On equivalence: `getStorePassword()` never returns null, because it maps a null `alias2` to an empty string. Calling it once instead of up to three times therefore gives the same value, as long as it has no side effects, which its body shows it does not. In `getKey` the null and empty checks on `keyPassword` move into the helper unchanged, and the value still reaches `keyStore.getKey(alias, passwordValue)`. The surrounding `try` and the `UnrecoverableKeyException` handling are untouched.

Two examples. With `keyPassword` equal to `""`, the current code leaves `passwordValue` as `Defaults.emptyChars`, and the new helper returns that same array. With `keyPassword` equal to `"abc"`, both versions pass `{'a','b','c'}`. For a certificate with one critical and one non-critical extension, both versions produce a two-element vector: first the critical entry flagged `true`, then the non-critical entry flagged `false`. A null critical set just adds nothing and moves on to the non-critical set, as the present null check does.

Edge cases are few. An empty OID set simply produces no entries. The helper casts each element to `String` just as the current loops do, so a set of unexpected types would fail the same way it does now. The raw `Vector`, `Set` and `Iterator` types match the file's existing style, and the needed imports (`Iterator`, `Set`, `Vector`) are already present. The comment describing the extension blocks becomes one line stating that critical extensions come first.

A test should pin down the extension order and flags for a certificate that has both kinds, and the result for one with none. It should also check that `getKey` still recovers a private key with a non-empty `keyPassword` and with an empty one on a store whose key has no password. Finally, `writeEntries` should still report the key-status flag correctly for key entries.

@@ -260,27 +260,10 @@
 		record.validTo = DateHelper.format2(notAfter, pattern);
 
 		Vector extensions = new Vector();
-		// Add critical extensions.
-		   Set criticalObjectIds = certificate.getCriticalExtensionOIDs();
-		  if (criticalObjectIds != null) {
-		   for (Iterator it1 = criticalObjectIds.iterator(); it1.hasNext();) {
-		    String oid = (String)it1.next();
-		    Certificate2 cert1 = new Certificate2(oid,
-		      certificate.getExtensionValue(oid), /* critical= */true);
-		    extensions.add(cert1);
-		   }
-		  }
-		  // Add non-critical extensions.
-		  Set nonCriticalObjectIds = certificate.getNonCriticalExtensionOIDs();
-		  if (nonCriticalObjectIds != null) {
-		   for (Iterator it2 = nonCriticalObjectIds.iterator(); it2.hasNext();) {
-		    String oid = (String)it2.next();
-		    Certificate2 cert2 = new Certificate2(oid,
-		      certificate.getExtensionValue(oid), /* critical= */false);
-		    extensions.add(cert2);
-		   }
-		  }
-		 record.extensions = extensions;
+		// Add critical extensions, then non-critical extensions.
+		addExtensions(extensions, certificate, certificate.getCriticalExtensionOIDs(), /* critical= */true);
+		addExtensions(extensions, certificate, certificate.getNonCriticalExtensionOIDs(), /* critical= */false);
+		record.extensions = extensions;
 
 		record.issuer = certificate.getIssuerDN().toString();
 		record.issuerPrincipal = certificate.getIssuerX500Principal().getName(
@@ -480,10 +463,7 @@
 						certificate.getEncoded(),
 						"", "", CertType.X509,
 						"");
-				char[] passwordValue = Defaults.emptyChars;
-				if (getStorePassword() != null && getStorePassword().length() > 0) {
-					passwordValue = getStorePassword().toCharArray();
-				}
+				char[] passwordValue = passwordChars(getStorePassword());
 				byte[] content = entry.getContent();
 				String issuer = entry.getIssuerName();
 				String sub = entry.getDisplayName();
@@ -513,10 +493,7 @@
 		PrivateKey privateKey = null;
 		try {
 			if (alias != null && keyStore.isKeyEntry(alias)) {
-				char[] passwordValue = Defaults.emptyChars;
-				if (keyPassword != null && keyPassword.length() > 0) {
-					passwordValue = keyPassword.toCharArray();
-				}
+				char[] passwordValue = passwordChars(keyPassword);
 				privateKey = (PrivateKey) keyStore.getKey(alias, passwordValue);
 			}
 		}
@@ -591,4 +568,28 @@
 		}
 		return aliaskeyStoreCount;
 	}
+
+	/**
+	 * Describe each extension of a certificate with one of the given object ids.
+	 */
+	private static void addExtensions(Vector extensions, X509Certificate certificate, Set objectIds,
+			boolean critical) {
+		if (objectIds == null) {
+			return;
+		}
+		for (Iterator it = objectIds.iterator(); it.hasNext();) {
+			String oid = (String) it.next();
+			extensions.add(new Certificate2(oid, certificate.getExtensionValue(oid), critical));
+		}
+	}
+
+	/**
+	 * Return the characters of a password, or an empty array if there is none.
+	 */
+	private static char[] passwordChars(String password) {
+		if (password != null && password.length() > 0) {
+			return password.toCharArray();
+		}
+		return Defaults.emptyChars;
+	}
 }
